The message registry can only be changed by a push one config at a time, or emptied completely with "deleteAll". When the server wants to swap in a whole new set of messages, it has to send a deleteAll and then one push per message. Between those pushes the app runs with an empty or half-built set. A push that carries a full "messages" array, in the same shape as the initial load, should replace the current set in one step. A malformed array should leave the existing configs and their conditions alone rather than clearing them first.

Today `handlePush` reads "operation" and handles only two cases. If the value is "deleteAll", it walks `configs`, calls `clearConditions()` on each item, and clears the map. For any other value it reads "_id" and either re-initialises, removes or creates that single config. There is no way to push a complete replacement list, even though `loadMessages` already knows how to read a "messages" array of config objects. A server that wants to reset the whole set has to send many pushes. Each of those replays the session's events on its own, and in between the registry is missing messages.

Take the push {"operation":"replaceAll","messages":[{…A…},{…B…}]} with no "_id". With the present lines, the operation is not "deleteAll", so `jobj.getString("_id")` throws a JSONException. The catch logs it under "ON_RC_PSH_FRM_CNF" and nothing changes, so the old configs stay. With the new lines, the registry ends up holding exactly A and B keyed by their meta ids. Every previous config has its conditions cleared, and A and B each replay the app events once.

I want the new operation to reuse what the class already does rather than grow a second copy of it. The deleteAll loop moves into a private `clearAll()`. The "deleteAll" branch calls it, so that branch behaves exactly as before, and the comment about unregistering conditions before clearing moves along with it. Building each new entry goes through the existing `createConfig`, so keying by `config.meta.id` and calling `init` stay in one place.

The main decision is ordering. The obvious route is to copy the `loadMessages` loop: clear, then create entries as they are read. But `loadMessages` shows the weakness of that: a bad entry stops the loop and leaves a partial set. For a push that has already wiped the old set, a partial result is worse than no change. So `replaceAll` first reads "messages" and pulls every element into an ArrayList of JSONObjects. Only after all of them parse does it call `clearAll()` and create the new configs. `createConfig` declares no checked exception, so `init` probably cannot throw a JSONException. The only parse failures then come from `getJSONArray` and `getJSONObject`, and those all happen before any state changes.

A second example shows this. The push {"operation":"replaceAll","messages":[{…A…}, 5]} fails on `getJSONObject(1)`. The exception reaches the existing catch in `handlePush` and is logged with the same tag as other push failures. The current configs and their registered conditions are untouched. A push with no "messages" key fails the same way on `getJSONArray`.

Replay happens after the whole set is in place, by iterating `configs.values()`, rather than inside the creation loop. That matches how a single created or modified config is replayed only once it is fully set up, and it means each config sees the events once. If two entries share an id, the later one overwrites the earlier in the map, just as `loadMessages` would do. Only the survivor is replayed. I keep that behaviour rather than invent a duplicate rule that the initial load does not have.

I deliberately leave `loaded` alone. The flag guards `loadMessages`, whose return value callers use: the helper initializer stores it in `helperEnabled`. If a replaceAll push set it, a later initial load would return false and turn the helper off. A replaceAll that arrives before the initial load therefore acts like a series of creates, which is what individual pushes do today. The new operation only adds a value the server may send. Pushes with "deleteAll" or "modify", or with an "_id" and any operation other than "replaceAll", follow exactly the same paths as before, so only a payload whose operation is "replaceAll" changes meaning.

Beyond the new branch, the method pair and the shared clear helper, the file needs an import for `java.util.ArrayList`. The header comment describes the set of operations, so it must also name replaceAll and say that replaced configs replay events.

A test should check several things. A replaceAll with two valid entries leaves exactly those two ids, calls `clearConditions` on each old config and `replayAppEvents` once per new one. A replaceAll whose array contains a non-object, or which lacks "messages", leaves the earlier configs in place without clearing their conditions. "deleteAll" should still empty the map. A replaceAll with an empty array should behave like deleteAll and replay nothing. Finally, `loadMessages` should still return true on its first call after a replaceAll push.

@@ -1,11 +1,13 @@
 /*
  * Keeps every parsed message config keyed by its meta id. loadMessages parses the initial list
- * once, and handlePush applies later changes. deleteAll clears everything; a known id is
- * re-initialised on "modify" and removed on any other operation; an unknown id is created. Created
- * and modified configs replay the session's events.
+ * once, and handlePush applies later changes. deleteAll clears everything; replaceAll swaps the
+ * whole set for the "messages" array it carries; a known id is re-initialised on "modify" and
+ * removed on any other operation; an unknown id is created. Created, replaced and modified
+ * configs replay the session's events.
  */
 package com.fenroza.app;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -47,16 +49,42 @@
         return config;
     }
 
+    private void clearAll() {
+        for (String key : configs.keySet()) {
+            ConfigItem item = configs.get(key);
+            // Each config's conditions are unregistered before the map is cleared.
+            item.clearConditions();
+        }
+        configs.clear();
+    }
+
+    private void replaceAll(JSONObject jobj) throws JSONException {
+        // Every entry is read before anything is cleared, so a malformed push leaves the
+        // current configs and their conditions untouched.
+        JSONArray items = jobj.getJSONArray("messages");
+        ArrayList<JSONObject> entries = new ArrayList<JSONObject>();
+        for (int i = 0; i < items.length(); i++) {
+            entries.add(items.getJSONObject(i));
+        }
+        clearAll();
+        for (JSONObject entry : entries) {
+            createConfig(entry);
+        }
+        // Events are replayed once the whole set is in place.
+        for (ConfigItem config : configs.values()) {
+            config.replayAppEvents();
+        }
+    }
+
     public final void handlePush(JSONObject jobj) {
         try {
             String operation = jobj.getString("operation");
             if (operation.equals("deleteAll")) {
-                for (String key : configs.keySet()) {
-                    ConfigItem item = configs.get(key);
-                    // Each config's conditions are unregistered before the map is cleared.
-                    item.clearConditions();
-                }
-                configs.clear();
+                clearAll();
+                return;
+            }
+            if (operation.equals("replaceAll")) {
+                replaceAll(jobj);
                 return;
             }
 
